The deletion-success message is fragile. Every "7" in the localized template is overwritten with the day count, including digits inside longer numbers. The copyable highlight goes wherever the application number first appears in the finished text, which can be the day count when both are equal. The screen crashes when the template has no application-number placeholder or the intent carries no number.

The message should change only a standalone day number. It should highlight and make copyable the number exactly where each placeholder stood. A missing number or placeholder should still give a readable message instead of a crash.

Today onCreate builds the success text in two steps. It calls tips.replace("7", String.valueOf(dayNum)) and then .replace("xxx", applicationNo). Afterwards it finds the number with tips.indexOf(applicationNo) and puts a CopyEmailSpan and a ForegroundColorSpan from linkIndex to linkIndex + applicationNo.length(). The comment above says outright that every "7" becomes dayNum and that the span covers the first place applicationNo appears after substitution. Both of those are the weak points.

The first problem is the blind "7" replacement. Any 7 that belongs to a longer number in a translation is rewritten too. With dayNum 15, a template mentioning "17" would show "115". Because replace runs on the raw template before the number is inserted, at least the application number itself is safe. I want to keep that order.

The second problem is where the span lands. The search for applicationNo runs over text that already holds the substituted day count, so it can match the wrong thing. Take the template "Deletion happens in 7 days. Request No.: xxx" with dayNum 15 and applicationNo "15". The present code produces "Deletion happens in 15 days. Request No.: 15", and indexOf finds "15" at 20. The clickable, coloured span therefore sits on the day count, and the real request number at 42 stays plain. Only the first "xxx" can ever be highlighted, even if a template repeats the placeholder.

The third problem is failure. If a translation lacks "xxx", indexOf returns -1 and setSpan receives a negative start, which throws. If the intent has no applicationNo, getStringExtra returns null and replace("xxx", null) throws before anything is shown. The activity is started from two different callbacks, so I should not assume every path fills that extra.

A smaller patch suggests itself: keep the indexOf approach and only check for -1. That fixes the crash but still puts the span on the wrong occurrence. The better approach is to record positions while substituting. I will pull the construction out of onCreate into a buildSuccessInfo method that returns the SpannableString. It first applies the day number with replaceAll and a pattern that matches a 7 not preceded or followed by a digit. It then walks the result from one "xxx" to the next, appending the text between them and then the number. For each insertion it notes the start and end in the builder. Every recorded range then gets its own CopyEmailSpan and ForegroundColorSpan. Separate instances are needed because setting the same span object twice on one Spannable only moves it. A small markApplicationNo helper keeps both setSpan calls together with the unchanged SPAN_INCLUSIVE_EXCLUSIVE flags.

Under the new lines the earlier example gives the same visible text, "Deletion happens in 15 days. Request No.: 15". The span now runs from 42 to 44, where the placeholder was, instead of from 20 to 22. A template containing "17" together with "7 days" and dayNum 15 keeps "17" and shows "15 days". A template without "xxx" has its text appended whole, with no span and no exception. A null or empty applicationNo drops the placeholder and records no range, so nothing becomes clickable and the copy span never sees a missing value.

A few edge cases need care. The lookarounds use \d, so a 7 next to letters or punctuation, such as "7-day", is still treated as the day number. That matches how such templates are likely written. The replacement string is String.valueOf(dayNum), which holds only digits and a possible minus sign, so replaceAll has no group references to worry about. Running the day substitution before the placeholder walk keeps any 7 inside applicationNo intact, as it was before. The colour is now read once per message rather than once per span, which does not change what is drawn.

Some things stay as they are. The setMovementMethod call with LinkMovementMethod remains right after setText, since the spans still need it to receive clicks. The comment above the old block describes the old behaviour, so I replace it with a short line matching the new rule. I also document on the applicationNo field that it may be absent and what happens then, because CopyEmailSpan reads that field directly. The two new constants, the placeholder and the day pattern, live next to the fields so the rule is stated once. java.util.List and ArrayList are the only new imports. The Desc2 email swap and the deletion-time line are not part of this work, so I leave them alone.

Callers will notice four things. Standalone sevens are the only ones replaced. Every placeholder occurrence is highlighted, not just the first. The highlight sits on the inserted number. A missing number or placeholder no longer crashes the screen.

A test should pin those down. The equal-values template above should span 42 to 44. A "17" should survive with dayNum 15. A template with two "xxx" should carry two copy spans. A template without "xxx" and a null applicationNo should both produce text without spans and without throwing.

@@ -26,7 +26,19 @@
 import app.ui.LocalizedTextAppender;
 import app.ui.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelAccountSuccessActivity extends Activity {
+    /** Marks where applicationNo goes in the success template. */
+    private static final String APPLICATION_NO_PLACEHOLDER = "xxx";
+    /** A "7" that is not part of a longer number; it stands for the day count. */
+    private static final String DAY_NUM_PATTERN = "(?<!\\d)7(?!\\d)";
+
+    /**
+     * Copied by CopyEmailSpan. When the extra is absent the placeholder is dropped and nothing in
+     * the success text is made clickable.
+     */
     public String applicationNo;
     public int dayNum;
     public String csEmail;
@@ -52,18 +64,8 @@
             NeoManager.getInstance().logout();
         }
         TextView tvSuccessInfo = this.findViewById(ResourceHelper.getViewId(this, "success_info"));
-        String tips = LocalizedTextAppender.appendLocalized("Neo_DeleteAccount_SucssInfo", new StringBuilder(""));
-        // Every "7" in the template becomes dayNum and every "xxx" becomes applicationNo; for
-        // example, dayNum 15 turns "7 days" into "15 days".
-        tips = tips.replace("7", String.valueOf(dayNum)).replace("xxx", applicationNo);
-        SpannableString activateSpan = new SpannableString(tips);
-        CopyEmailSpan copyEmailSpan = new CopyEmailSpan(this);
-        // The spans cover the first place applicationNo appears after substitution. For example,
-        // in "No. AB12 ..." with applicationNo "AB12", the index is 4 and the span runs 4 to 8.
-        int linkIndex = tips.indexOf(applicationNo);
-        activateSpan.setSpan(copyEmailSpan, linkIndex, linkIndex + applicationNo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        activateSpan.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(this, "main_color")), linkIndex, linkIndex + applicationNo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvSuccessInfo.setText(activateSpan);
+        // A standalone "7" becomes dayNum and each "xxx" becomes a copyable applicationNo.
+        tvSuccessInfo.setText(buildSuccessInfo());
         // LinkMovementMethod is needed for the CopyEmailSpan to receive clicks.
         tvSuccessInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -90,4 +92,42 @@
 
 
     }
+
+    /**
+     * Fills the success template. Only a "7" that stands alone as a number is replaced by dayNum,
+     * so digits inside longer numbers stay. Each "xxx" is replaced by applicationNo, and the spans
+     * are placed where the placeholder stood, not where the number first occurs in the result.
+     */
+    private SpannableString buildSuccessInfo() {
+        String template = LocalizedTextAppender.appendLocalized("Neo_DeleteAccount_SucssInfo", new StringBuilder(""));
+        template = template.replaceAll(DAY_NUM_PATTERN, String.valueOf(dayNum));
+        String number = applicationNo == null ? "" : applicationNo;
+        StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<int[]>();
+        int from = 0;
+        int at = template.indexOf(APPLICATION_NO_PLACEHOLDER);
+        while (at >= 0) {
+            text.append(template, from, at);
+            int start = text.length();
+            text.append(number);
+            if (number.length() > 0) {
+                ranges.add(new int[]{start, text.length()});
+            }
+            from = at + APPLICATION_NO_PLACEHOLDER.length();
+            at = template.indexOf(APPLICATION_NO_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        SpannableString activateSpan = new SpannableString(text);
+        int color = ResourceHelper.getColor(this, "main_color");
+        for (int[] range : ranges) {
+            markApplicationNo(activateSpan, range[0], range[1], color);
+        }
+        return activateSpan;
+    }
+
+    /** Each occurrence needs its own span objects; a span set twice would only be moved. */
+    private void markApplicationNo(SpannableString target, int start, int end, int color) {
+        target.setSpan(new CopyEmailSpan(this), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
